The record button's centre shape can end up out of step with its state and size. If the view is resized while recording, the centre jumps back to the large idle circle, and the gradient keeps its first length. Reversing a transition halfway makes the centre jump, setting RECORDING again replays the animation, and the white ring vanishes at once when recording stops. Please make the centre always match the state and size, including when NORMAL follows some other state. Reversals should continue from the shown shape, taking proportionally less than 300 ms.

The centre of the button has two resting shapes: a large circle when idle and a small rounded square while recording. In the present code the only record of which shape is showing is the pair roundRectBounds and cornerRadius, which hold absolute pixels. Three places write them: the listener for NORMAL, the listener for RECORDING, and onSizeChanged. None of them knows what the others last did, and that is the root of the trouble.

The resize case shows it best. onSizeChanged always assigns the idle bounds and a huge corner radius, whatever the state is. Take a 100 px square view that has settled into RECORDING, so its centre is 25 px wide. If the view grows to 200 px, roundRectBounds becomes 160 px wide and is drawn as a circle. The button then looks idle while recording continues, and nothing corrects it until the state is set again. The same happens if RECORDING is set before the first layout and the animation has finished by then.

Reversal has a related fault. Both listeners assume that the transition begins at a resting shape, because the animator always runs from 0 to 1 or from 1 to 0. Suppose NORMAL arrives when the animated value on the way to RECORDING is 0.4. In the 100 px view the centre is then 25 + 55 * 0.6 = 58 px wide. The NORMAL branch starts again at value 1, which means 25 px, so the shape snaps from 58 to 25 px before it grows to 80.

Setting RECORDING while already recording is the same mistake in another form. That branch restarts unconditionally, so the centre flashes back to 80 px and shrinks again. In the other direction, NORMAL animates only when the previous state is exactly RECORDING. If some third state comes between them, the centre stays the small square even though the button is idle.

I want to store one size-independent number, morphFraction, where 0 means the idle circle and 1 means the recording square. Bounds and radius then become a pure function of that number and the current width and height. With that in place, the animator only moves the fraction, and onSizeChanged only recomputes the shape from it.

A smaller repair would be to branch on the state in onSizeChanged and pick one of the two resting shapes. I decide against it, because a resize in the middle of a transition would still jump for a frame, and the reversal and repeat problems would remain. It would also add another copy of the geometry, which already appears in three places.

updateCentreShape does the calculation. It interpolates the scale between outerScale and innerScale and centres the rectangle on both axes. It also interpolates the radius from half the idle width to the 4 dp of recordingCornerRadius. For the 200 px view in RECORDING this gives a 50 px centre with 4 dp corners. At fraction 0 it gives 160 px with an 80 px radius, which is a circle, so the square idle button looks as it does today without the oversized radius.

animateCentreTo starts from the current morphFraction. In the reversal example the width goes from 58 px straight up to 80. I scale the duration by the distance left, so a change that has covered 0.4 of the way returns in about 120 ms, while a complete transition still takes 300 ms. Keeping 300 ms for every reversal would make a short way back look sluggish.

To ignore repeated requests I also keep morphTarget. A request is skipped when it names the same target and the animator is started or the fraction is already there. The second half of that test matters because valueAnimator is a public var. If other code cancels it midway, the fraction is stuck between the shapes, and setting the same state again should finish the job. The comparison needs an exact end value, so the listener stores the target itself once animatedFraction reaches 1 and does not rely on a float sum.

This also settles the third-state case without a special rule. The NORMAL branch no longer asks what the previous state was; it just requests fraction 0. From a small square that starts the animation, and on a fresh idle button it does nothing, since both fraction and target begin at 0. States handled by the empty else branch still leave the centre alone.

The white ring needs a change in drawing. drawNormal never paints the disc, and state becomes NORMAL as soon as the setter finishes, so the ring disappears on the first frame of the way back while the centre is still small. I let drawNormal paint the disc while morphFraction is above 0. The centre at 80 px covers the 80 px disc when it arrives, so dropping the disc at that moment is not noticeable.

Since both drawing functions then need the same steps, I split them into drawTrack, drawProgress, drawDisc and drawCentre. The shared Paint is the one trap here. The centre in drawNormal currently inherits its shader from the arc step, and the disc clears that shader. Therefore drawCentre has to set linearGradient itself, otherwise the returning centre would be painted in the flat accentColor.

The gradient has the same dependence on size. It is lazy, so it takes the width of the first layout for good. After growing from 100 to 200 px it would still run over 100 px and then mirror, showing two bands on the centre and the arc. I make linearGradient an ordinary field that onSizeChanged rebuilds, which costs one small allocation per size change and none per frame.

Tests should pin down the shape in each case. A 100 px view in RECORDING resized to 200 px has a 50 px centre, and a view first laid out after RECORDING has settled has the small square at once. NORMAL at fraction 0.4 begins at 58 px and never shrinks below it. RECORDING set twice does not restart the animator, and NORMAL reached through a third state ends at the circle. One drawing check should confirm that the white ring is still there midway back to idle.

@@ -2,11 +2,13 @@
  * Draws a round record button with a progress ring: a track circle, a gradient arc sweeping
  * clockwise from 12 o'clock by currentProgress, and a gradient-filled centre shape. While
  * recording, a white disc is drawn beneath the centre, and the centre shrinks from a circle to a
- * small rounded square so that a white ring appears around it. Setting currentState drives a 300
- * ms ValueAnimator that rewrites roundRectBounds and cornerRadius on each frame, and onDraw
- * chooses drawNormal or drawRecording from the stored state. onSizeChanged must run before
- * drawing, because it sets all the bounds and triggers creation of the gradient. A single Paint is
- * shared by every step.
+ * small rounded square so that a white ring appears around it; on the way back the disc stays
+ * until the ring has closed. morphFraction describes the centre, from 0 for the idle circle to 1
+ * for the recording square. Setting currentState animates that fraction, taking 300 ms for the
+ * whole way, and updateCentreShape turns it into roundRectBounds and cornerRadius for the current
+ * size. onDraw chooses drawNormal or drawRecording from the stored state. onSizeChanged must run
+ * before drawing, because it sets all the bounds and builds the gradient. A single Paint is shared
+ * by every step.
  */
 package com.tellevo.videomake.customviews
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
 import record.RecordState
 import tellevo.xqys.videomake.R
 
@@ -56,7 +59,17 @@
 	 */
 	private var innerScale = 0.25F
 	private var boundsScale = 0.8F
-	private var cornerRadius = SizeUtils.dp2px(4F).toFloat()
+	private val recordingCornerRadius = SizeUtils.dp2px(4F).toFloat()
+	private var cornerRadius = recordingCornerRadius
+	/**
+	 * How far the centre has changed from the idle circle (0) to the recording square (1). It does
+	 * not depend on the view's size, so the shape can be worked out again after a resize.
+	 */
+	private var morphFraction = 0f
+	/**
+	 * The fraction at which the centre rests, or towards which it is moving.
+	 */
+	private var morphTarget = 0f
 	
 	/**
 	 * Both transitions reuse this one animator, cancelling it and swapping its listeners each
@@ -65,11 +78,13 @@
 	var valueAnimator = ValueAnimator()
 	/**
 	 * The gradient runs from (0,0) to (0,width), that is top to bottom over a length equal to the
-	 * width, mirrored beyond that length; it is created on first read, inside onSizeChanged.
-	 */
-	private val gradientProvider = lazy {
+	 * width, mirrored beyond that length; onSizeChanged builds a new one for every size.
+	 */
+	private var linearGradient: LinearGradient? = null
+	
+	private fun createGradient(): LinearGradient {
 		val gradientColors = intArrayOf(gradientStartColor, gradientEndColor)
-		LinearGradient(
+		return LinearGradient(
 			0F,
 			0F,
 			0F,
@@ -85,65 +100,14 @@
 			return state
 		}
 		set(value) {
-			// state still holds the previous value here, because it is assigned only after the
-			// when.
 			when (value) {
 				RecordState.NORMAL -> {
-					// Only leaving RECORDING animates back to the large circle; any other route
-					// into NORMAL keeps the current centre bounds.
-					if (state == RecordState.RECORDING) {
-						valueAnimator.cancel()
-						// Clearing the listeners keeps the earlier transition's lambda from
-						// running alongside the new one.
-						valueAnimator.removeAllUpdateListeners()
-						valueAnimator.setFloatValues(1f, 0f)
-						valueAnimator.duration = 300
-						valueAnimator.addUpdateListener {
-							// The size is inner + (outer - inner) * (1 - value); as the value goes
-							// from 1 to 0 in a 100 px view, 25 px grows to 80 px, centred on both
-							// axes.
-							roundRectBounds = RectF(
-								(width - ((innerScale * width) + ((outerScale * width) - (innerScale * width)) * (1.0F - (it.animatedValue as Float)))) / 2,
-								(height - ((innerScale * height) + ((outerScale * height) - (innerScale * height)) * (1.0F - (it.animatedValue as Float)))) / 2,
-								(width + ((innerScale * width) + ((outerScale * width) - (innerScale * width)) * (1.0F - (it.animatedValue as Float)))) / 2,
-								(height + ((innerScale * height) + ((outerScale * height) - (innerScale * height)) * (1.0F - (it.animatedValue as Float)))) / 2
-							)
-							
-							// The radius is 4 dp at value 1 and half the outer size at 0, which is
-							// 40 px in a 100 px view, rounding the rectangle into a circle.
-							cornerRadius = (outerScale * width) / 2 + (-(outerScale * width) / 2 + SizeUtils.dp2px(4F)) * (it.animatedValue as Float)
-							
-							invalidate()
-						}
-						valueAnimator.start()
-					}
+					animateCentreTo(0f)
 					backgroundFillColor = Color.TRANSPARENT
 				}
 				RecordState.RECORDING -> {
 					backgroundFillColor = Color.parseColor("#2CFFFFFF")
-					// Setting RECORDING always restarts the animation, even when the view is
-					// already recording.
-					valueAnimator.cancel()
-					valueAnimator.removeAllUpdateListeners()
-					valueAnimator.setFloatValues(0f, 1f)
-					valueAnimator.duration = 300
-					valueAnimator.addUpdateListener {
-						// In a 100 px view the centre shrinks from 80 px at value 0 to 25 px at
-						// value 1.
-						roundRectBounds = RectF(
-							(width - ((innerScale * width) + ((outerScale * width) - (innerScale * width)) * (1.0F - (it.animatedValue as Float)))) / 2,
-							(height - ((innerScale * height) + ((outerScale * height) - (innerScale * height)) * (1.0F - (it.animatedValue as Float)))) / 2,
-							(width + ((innerScale * width) + ((outerScale * width) - (innerScale * width)) * (1.0F - (it.animatedValue as Float)))) / 2,
-							(height + ((innerScale * height) + ((outerScale * height) - (innerScale * height)) * (1.0F - (it.animatedValue as Float)))) / 2
-						)
-						
-						// The radius goes from half the outer size at 0 down to 4 dp at 1, the
-						// reverse of the NORMAL radius.
-						cornerRadius = SizeUtils.dp2px(4F).toFloat() + (1.0F - (it.animatedValue as Float)) * ((outerScale * width) / 2 - SizeUtils.dp2px(4F))
-						
-						invalidate()
-					}
-					valueAnimator.start()
+					animateCentreTo(1f)
 				}
 				else -> {
 				}
@@ -156,7 +120,47 @@
 	
 	private val paint = Paint()
 	
-	private val linearGradient by gradientProvider
+	/**
+	 * Moves the centre to target, 0 for the idle circle or 1 for the recording square, starting
+	 * from the shape that is on screen.
+	 */
+	private fun animateCentreTo(target: Float) {
+		// Asking again for a shape that is already shown or on its way changes nothing.
+		if (target == morphTarget && (valueAnimator.isStarted || morphFraction == target)) {
+			return
+		}
+		morphTarget = target
+		valueAnimator.cancel()
+		// Clearing the listeners keeps the earlier transition's lambda from running alongside the
+		// new one.
+		valueAnimator.removeAllUpdateListeners()
+		valueAnimator.setFloatValues(morphFraction, target)
+		// The whole way takes 300 ms, and a part of it takes the matching share.
+		valueAnimator.duration = (300 * abs(target - morphFraction)).toLong()
+		valueAnimator.addUpdateListener {
+			// The last animated value can miss the target by a rounding error.
+			morphFraction = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+			updateCentreShape()
+			invalidate()
+		}
+		valueAnimator.start()
+	}
+	
+	/**
+	 * Works out the centre's bounds and corner radius from morphFraction and the current size.
+	 */
+	private fun updateCentreShape() {
+		// In a 100 px view the centre shrinks from 80 px at fraction 0 to 25 px at fraction 1.
+		val scale = outerScale + (innerScale - outerScale) * morphFraction
+		roundRectBounds = RectF(
+			(width - scale * width) / 2, (height - scale * height) / 2, (width + scale * width) / 2,
+			(height + scale * height) / 2
+		)
+		
+		// Half the idle width rounds the rectangle into a circle at fraction 0.
+		val idleCornerRadius = (outerScale * width) / 2
+		cornerRadius = idleCornerRadius + (recordingCornerRadius - idleCornerRadius) * morphFraction
+	}
 	
 	init {
 		paint.isAntiAlias = true
@@ -180,7 +184,17 @@
 	
 	private fun drawNormal(canvas: Canvas) {
 		drawDot(canvas)
-		
+		drawTrack(canvas)
+		drawProgress(canvas)
+		// The disc stays until the centre is fully round again, so that the white ring closes
+		// gradually.
+		if (morphFraction > 0f) {
+			drawDisc(canvas)
+		}
+		drawCentre(canvas)
+	}
+	
+	private fun drawTrack(canvas: Canvas) {
 		paint.apply {
 			color = Color.parseColor("#B3FFFFFF")
 			shader = null
@@ -189,7 +203,9 @@
 		}
 		// Shrinking the radius by one stroke width keeps the centred stroke inside the view.
 		canvas.drawCircle(width / 2f, height / 2f, (width - this.strokeWidth) / 2f, paint)
-		
+	}
+	
+	private fun drawProgress(canvas: Canvas) {
 		//画进度
 		paint.apply {
 			color = accentColor
@@ -202,40 +218,30 @@
 		
 		// The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise by progress * 360.
 		canvas.drawArc(arcBounds, -90f, progress * 360, false, paint)
-		
-		
+	}
+	
+	private fun drawCentre(canvas: Canvas) {
 		//画录制器
 		paint.apply {
+			// The white disc clears the shader, so it has to be set again for the centre.
+			shader = linearGradient
 			color = accentColor
 			style = Paint.Style.FILL
 		}
 		
-		// The shader is still set from the arc step, so the centre is filled with the gradient.
+		// Drawn last, the gradient shape covers the middle of the white disc; the smaller it is,
+		// the wider the white ring around it.
 		canvas.drawRoundRect(roundRectBounds, cornerRadius, cornerRadius, paint)
 	}
 	
 	private fun drawRecording(canvas: Canvas) {
-		paint.apply {
-			color = Color.parseColor("#B3FFFFFF")
-			shader = null
-			style = Paint.Style.STROKE
-			strokeWidth = this@RecordVideoView.strokeWidth
-		}
-		canvas.drawCircle(width / 2f, height / 2f, (width - this.strokeWidth) / 2f, paint)
-		
-		
-		paint.apply {
-			// The shader was cleared for the track above, so it has to be set again for the arc.
-			shader = linearGradient
-			color = accentColor
-			style = Paint.Style.STROKE
-			strokeWidth = this@RecordVideoView.strokeWidth
-			strokeCap = Paint.Cap.ROUND
-		}
-		
-		canvas.drawArc(arcBounds, -90f, progress * 360, false, paint)
-		
-	
+		drawTrack(canvas)
+		drawProgress(canvas)
+		drawDisc(canvas)
+		drawCentre(canvas)
+	}
+	
+	private fun drawDisc(canvas: Canvas) {
 		paint.apply {
 			// The shader is cleared so that the disc comes out plain white.
 			color = Color.WHITE
@@ -246,18 +252,6 @@
 		// Radii of half the width and half the height make this a circle in a square view and an
 		// ellipse otherwise, spanning outerScale of the view.
 		canvas.drawRoundRect(recordingDotBounds, recordingDotBounds.width() / 2, recordingDotBounds.height() / 2, paint)
-		
-		paint.apply {
-			shader = linearGradient
-			color = accentColor
-			style = Paint.Style.FILL
-		}
-		
-		// Drawn last, the gradient shape covers the middle of the white disc; as it shrinks, a
-		// white ring grows around it, for example an 80 px disc around a 25 px centre in a 100 px
-		// view.
-		canvas.drawRoundRect(roundRectBounds, cornerRadius, cornerRadius, paint)
-		
 	}
 	
 	override fun onDraw(canvas: Canvas) {
@@ -278,10 +272,8 @@
 		// Insetting by half the stroke keeps the arc's stroke within the view.
 		arcBounds = RectF(strokeWidth / 2 + 0, strokeWidth / 2 + 0, w.toFloat() - strokeWidth / 2, h.toFloat() - strokeWidth / 2)
 		
-		roundRectBounds = RectF(
-			(width - outerScale * width) / 2, (height - outerScale * height) / 2, (width + outerScale * width) / 2,
-			(height + outerScale * height) / 2
-		)
+		// The centre keeps its current fraction, so a resize while recording leaves it a square.
+		updateCentreShape()
 		
 		// These bounds match the idle centre but are never animated, so the white disc keeps its
 		// full outerScale size while recording.
@@ -290,14 +282,12 @@
 			(height + outerScale * height) / 2
 		)
 		
-		// a radius far larger than the rect draws it as a circle
-		cornerRadius = (width - outerScale * width) * 100
-		
 		outerBounds = RectF(
 			(width - boundsScale * width) / 2, (height - boundsScale * height) / 2,
 			(width + boundsScale * width) / 2, (height + boundsScale * height) / 2
 		)
-		// Reading the lazy gradient here creates it with the current width and height.
+		// The gradient is as long as the view is wide, so each size needs its own.
+		linearGradient = createGradient()
 		paint.shader = linearGradient
 	}
 
